FoldCornerDrawable handles bad or unusual input poorly. Drawing it while its bounds have no area crashes, although there is simply nothing to paint. setBentCorner silently ignores values it does not accept, even CORNER_NONE, so a mistake shows up only as a wrong shape and a fold can't be removed once set. A negative corner radius is stored without complaint and upsets the geometry later.

Empty bounds should draw nothing. An unknown corner or negative radius should fail immediately with an IllegalArgumentException that states the accepted values and the one received, keeping the previous setting. CORNER_NONE should clear the fold.

There are three ways to misuse this drawable, and each is handled at the wrong moment or not at all. In draw, width and height come straight from getBounds() and go into Bitmap.createBitmap, which rejects a zero width or height. The comment above that call even says the bounds must be non-empty, but nothing enforces or handles it. A drawable that has not yet been given bounds, or one behind a view laid out to zero size, is an ordinary situation on Android and not a programming error.

The setters have the opposite problem. setBentCorner stores the value only when it lies from 1 to 4 and otherwise does nothing, so a wrong number leaves no trace. CORNER_NONE falls into the same hole although it is one of the class's own constants. setCornerRadius stores whatever it gets. A negative radius then survives the cap in draw, because Math.min only limits it from above, and the path is built from a radius that makes no sense.

I want to treat these differently, because they mean different things. Empty bounds are legitimate, so draw should return quietly before it computes anything or allocates a bitmap. Throwing a clearer exception there would still take down a frame for something harmless, and forcing the size up to one pixel would allocate and paint a bitmap that nobody can see. I test for zero or less on both dimensions, because a Rect can also be inverted and report a negative width.

An unknown corner or a negative radius is a caller's mistake, and the useful place to report it is the setter, where the stack trace still points at the culprit. Clamping a negative radius to zero would be gentler, but it would repeat the silence that makes setBentCorner awkward now. Checking inside draw would be too late, since by then the framework is the caller. So both setters throw IllegalArgumentException before they assign, which leaves the earlier value in place. The corner message lists the constants with their numbers, because someone who passes a bare integer needs that mapping.

CORNER_NONE needs a decision once out-of-range values throw. Rejecting it would be odd for a named constant, and continuing to ignore it would keep one silent case alive. Accepting it is the natural meaning: the fold goes away. The field type already holds 0, and the class description calls the fold optional. draw probably already handles 0 as the unfolded shape, since that should also be the state of a new instance, but I should confirm that branch before relying on it. This is a visible difference for anyone who passes 0 today and gets no effect.

Two examples make the difference concrete. With bounds 0 wide and 40 high, the present code reaches createBitmap(0, 40, ...) and gets an IllegalArgumentException out of draw; afterwards draw returns and the canvas is untouched. With bounds 200 by 100 and a radius of -12, the cap is 50 and Math.min(-12, 50) passes -12 on; afterwards setCornerRadius(-12) fails with "Corner radius must not be negative, but was -12". Likewise setBentCorner(7) after setBentCorner(4) keeps 4 without a word now, and later still keeps 4 but throws a message ending in "but was 7".

The transaction screen calls setBentCorner(4) and passes a radius read with getDimensionPixelSize, so it should be unaffected as long as that dimension is not negative, which would be a strange resource. Other callers that pass unsupported corners would now hear about it, and that is the intent. The comments need to follow: the class description says the setters only store values, and the note at createBitmap presents non-empty bounds as an unmet demand on the caller.

Tests should pin down that draw with zero width, zero height and never-set bounds neither throws nor paints. For the setters they should cover 0 and 4 as accepted corners, -1 and 5 as rejected with the earlier corner still reported, and CORNER_NONE clearing a fold set before. For the radius, 0 must remain valid and -1 must throw while the old radius stays.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle whose corners can each be rounded, with optionally one corner folded
- * over as a triangle cut off along a diagonal. The setters only store the corner choice, radius
- * and two colors. draw rebuilds the outline path from them on every call. It paints the body in
+ * over as a triangle cut off along a diagonal. The setters store the corner choice, radius and
+ * two colors; an unknown corner or a negative radius is rejected. draw rebuilds the outline path
+ * from them on every call and paints nothing for empty bounds. Otherwise it paints the body in
  * the fill color and, when the colors differ, the folded flap in the bent color, all into a
  * temporary bitmap that is then copied to the canvas with the drawable's alpha. setBaseColor
  * derives both colors from one input by darkening it in two steps.
@@ -50,6 +51,11 @@
 	{
 		int width = getBounds().width();
 		int height = getBounds().height();
+		// Without an area there is nothing to paint, for example before any bounds are set, and
+		// createBitmap below would throw.
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
 		// Both the corner radius and the fold size are capped at half the shorter side; for bounds
 		// 200 by 100, dim is 100, so the fold reaches 50 pixels along each edge and a radius of 80
 		// is clamped to 50.
@@ -57,8 +63,8 @@
 		int max_cornerRadius = dim / 2;
 		int cornerRadius = Math.min(this.mCornerRadius, max_cornerRadius);
 		int bentRadius = dim / 2;
-		// A new bitmap is allocated on every draw, so the bounds must be non-empty, since
-		// createBitmap rejects a zero width or height.
+		// A new bitmap is allocated on every draw that gets here; createBitmap rejects a zero
+		// width or height, which the check above has already ruled out.
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas osc = new Canvas(output);
 		output.eraseColor(0);
@@ -316,13 +322,19 @@
 		this.mBentColor = color;
 	}
 
+	/**
+	 * Selects the corner that is folded over; CORNER_NONE removes the fold.
+	 *
+	 * @throws IllegalArgumentException if corner is not one of the CORNER_ constants; the current
+	 *         corner is then left unchanged
+	 */
 	public void setBentCorner(int corner)
 	{
-		// Values outside 1 to 4, including CORNER_NONE, are ignored and leave the current corner
-		// unchanged.
-		if ((corner >= 1) && (corner <= 4)) {
-			this.mBentCorner = corner;
-		}
+		if ((corner < CORNER_NONE) || (corner > CORNER_BOTTOM_LEFT)) {
+			throw new IllegalArgumentException("Bent corner must be CORNER_NONE (0), CORNER_TOP_LEFT (1), "
+				+ "CORNER_TOP_RIGHT (2), CORNER_BOTTOM_RIGHT (3) or CORNER_BOTTOM_LEFT (4), but was " + corner);
+		}
+		this.mBentCorner = corner;
 	}
 
 	public void setColorFilter(ColorFilter cf)
@@ -330,8 +342,17 @@
 		this.mPaint.setColorFilter(cf);
 	}
 
+	/**
+	 * Sets the radius in pixels of the rounded corners; draw caps it at half the shorter side.
+	 *
+	 * @throws IllegalArgumentException if radius is negative; the current radius is then left
+	 *         unchanged
+	 */
 	public void setCornerRadius(int radius)
 	{
+		if (radius < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative, but was " + radius);
+		}
 		this.mCornerRadius = radius;
 	}
 
